The downlight type ships four scenes with fixed values, and code that wants scene 2 a little brighter or scene 3 less warm has no supported way to say so. Let callers change any one of the four scenes by giving a brightness as a percentage from 1 to 100 and a positive temperature, and let them put a single scene back to its built-in values. Reject unknown scene numbers and out-of-range values. Changed scenes should survive the scene entries being filled in again, but need not outlive the manifest object. With nothing changed, all four scenes must keep today's exact values.

The scene method today puts four literal entries into mSceneDetailsMap under keys 1 to 4: 65535 and 4000, 19660 and 4000, 39321 and 3000, 6553 and 4000. Nothing around it takes a value from a caller, so the only way to get a different scene 2 is to write into the inherited map from somewhere else. Such a write has to know the raw scale, and it is lost whenever the method runs again, because the method puts all four keys unconditionally.

The literals themselves point to the right shape. 65535 is the largest 16-bit value, and the other three first numbers are 30, 60 and 10 percent of it with the fraction dropped. The second number is probably a white temperature, given 3000 and 4000 on a downlight. So a caller should give a percentage and a temperature, and the conversion to the raw scale should stay here.

I therefore keep the built-in scenes as a small table of percent and temperature pairs, and compute the first number as SCENE_LEVEL_MAX times percent divided by 100. Integer division truncates, and that has to reproduce the present values exactly. 65535 times 30 is 1966050, which gives 19660; times 60 gives 39321 with no remainder; times 10 gives 6553; and 100 percent gives 65535. The largest product is 6553500, well inside an int, so no long is needed.

Custom values go into a separate map keyed by scene number, and the entry written for a scene is the custom pair if there is one, else the built-in pair. The alternative is to overwrite mSceneDetailsMap directly and remember nothing. That is shorter, but a second run of initDeviceSceneStateMap would silently undo the caller's choice. I do not know from here how often the base class runs that method, so I prefer a design where the answer does not matter.

The same uncertainty shapes the new field. Base classes of this kind sometimes call their init methods from the constructor, and then a subclass field with an initializer is still null at that moment. I leave customScenes without an initializer, create it on first use, and treat null as no custom scenes. The default table is static, so it is ready before any instance is built. The four entries are therefore filled correctly whichever way the base class does it.

I only ever call put on mSceneDetailsMap, as the present code does. Its declared type lives in the base class, and reading entries back or calling other map methods would rest on something I would have to check. The same goes for SceneState: I construct it with two ints as today and never ask it for its values. That is also why a caller sets both numbers at once and cannot change the level alone, since keeping the old temperature would otherwise mean more machinery for little gain.

To see the difference, take scene 2. Under the present lines key 2 always holds 19660 and 4000. Under the new lines it holds the same until someone calls customizeScene(2, 45, 3500); then the product is 2949075, the level becomes 29490, and key 2 holds 29490 and 3500. If initDeviceSceneStateMap runs again, key 2 is written with those numbers once more. After restoreDefaultScene(2) it holds 19660 and 4000 again, while keys 1, 3 and 4 are never touched by either call.

Bad input should fail at the call and not turn into an odd entry. A scene number of 0 or 5 has no built-in row, so both public methods reject it with IllegalArgumentException. A percent of 0 is rejected as well: a scene that leaves the lamp dark is what the off command is for. A level above 100 would exceed 65535. For the temperature I only insist on a positive number, because the range the lamp accepts does not follow from these values, and guessing limits from 3000 and 4000 could refuse settings that are perfectly fine.

The checks come before anything is stored, so a rejected call leaves both the custom map and the inherited map as they are. Restoring a scene that was never customised is harmless: it writes the built-in pair over itself. That saves callers from tracking which scenes they have changed.

The scope of a custom scene deserves a clear statement. The manifest describes a type, so a change applies to every lamp that reads its scenes from this object, not to one device. clearCacheStatus works per device id and removes the two stored keys for it; it should not reset scenes, and I say so in its comment. I also keep custom scenes in memory only. Saving them would mean choosing a new stored key and format, which is a separate decision for whoever offers this to users.

One consequence for callers is that each change puts a fresh SceneState under the key. Code that already holds the earlier object keeps the earlier numbers, so a screen that has copied the scenes probably needs to read them again after a change. The top comment also needs care, since it says that all writes go to inherited fields, and that stops being true once the manifest keeps its own record of custom scenes.

A test should first pin the four default pairs to the exact numbers above, because the switch from literals to arithmetic is the one place where existing behaviour could drift. Then it should customise scene 2, fill the scene entries again and expect 29490 and 3500 to remain, restore it and expect 19660 and 4000. Finally it should try scenes 0 and 5, percents 0 and 101 and temperature 0, expecting an IllegalArgumentException each time and unchanged entries afterwards, with percents 1 and 100 accepted as the boundary cases.

@@ -2,7 +2,8 @@
  * Registers a downlight type with the base manifest. initDeviceRes sets the screens, state class
  * and flags, and binds one resource set to two product codes. initDeviceAuto fills the automation
  * condition and action lists, and the later overrides add recommended actions, four scene entries
- * and a cache reset. All writes go to inherited fields.
+ * and a cache reset. Callers can change a scene and restore it; those changes are kept in a field
+ * of this class, all other writes go to inherited fields.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -18,13 +19,30 @@
 import com.dradafen.smart.manager.device.manifest.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : cwdl
  */
 
 public class CWDownLightGatewayManifest extends BaseDeviceManifest {
+    // Full scale of the first number in a scene entry.
+    private static final int SCENE_LEVEL_MAX = 65535;
+
+    // Built-in scenes 1 to 4 in order, each as level percent and temperature.
+    private static final int[][] DEFAULT_SCENES = {
+            {100, 4000},
+            {30, 4000},
+            {60, 3000},
+            {10, 4000},
+    };
+
+    // Changed scenes by scene number, in the same form as DEFAULT_SCENES. Null until the first
+    // change, so that filling the scene map also works before this object is fully constructed.
+    private Map<Integer, int[]> customScenes;
+
     @Override
     public void initDeviceRes() {
         // getName stores the class names as strings, so they stay correct if these classes move.
@@ -98,15 +116,15 @@
 
     @Override
     public void initDeviceSceneStateMap() {
-        // Scenes 1 to 4 each get two numbers; only scene 3 uses 3000 as the second.
-        mSceneDetailsMap.put(1,new SceneState(65535,4000));
-        mSceneDetailsMap.put(2,new SceneState(19660,4000));
-        mSceneDetailsMap.put(3,new SceneState(39321,3000));
-        mSceneDetailsMap.put(4,new SceneState(6553,4000));
+        // Scenes 1 to 4 each get their custom values if set, else the built-in ones.
+        for (int scene = 1; scene <= DEFAULT_SCENES.length; scene++) {
+            putSceneEntry(scene);
+        }
     }
 
     @Override
     public void clearCacheStatus(int did) {
+        // Custom scenes belong to the device type, not to one device, so they stay as set.
         // Keys are the prefix plus the id, so did 12 removes "color12" and "light12"; any
         // exception is printed, not rethrown.
         try {
@@ -116,4 +134,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes one scene for all lights of this type. The change lasts as long as this object.
+     *
+     * @param scene        scene number, 1 to 4
+     * @param levelPercent brightness in percent, 1 to 100
+     * @param temperature  white temperature, greater than 0; the built-in scenes use 3000 and 4000
+     */
+    public void customizeScene(int scene, int levelPercent, int temperature) {
+        checkScene(scene);
+        if (levelPercent < 1 || levelPercent > 100) {
+            throw new IllegalArgumentException("levelPercent must be 1 to 100: " + levelPercent);
+        }
+        if (temperature <= 0) {
+            throw new IllegalArgumentException("temperature must be positive: " + temperature);
+        }
+        if (customScenes == null) {
+            customScenes = new HashMap<>();
+        }
+        customScenes.put(scene, new int[]{levelPercent, temperature});
+        putSceneEntry(scene);
+    }
+
+    /**
+     * Puts one scene, 1 to 4, back to its built-in values.
+     */
+    public void restoreDefaultScene(int scene) {
+        checkScene(scene);
+        if (customScenes != null) {
+            customScenes.remove(scene);
+        }
+        putSceneEntry(scene);
+    }
+
+    private void putSceneEntry(int scene) {
+        int[] values = customScenes == null ? null : customScenes.get(scene);
+        if (values == null) {
+            values = DEFAULT_SCENES[scene - 1];
+        }
+        // Integer division drops the fraction, so 30 percent becomes 19660.
+        int level = SCENE_LEVEL_MAX * values[0] / 100;
+        mSceneDetailsMap.put(scene, new SceneState(level, values[1]));
+    }
+
+    private static void checkScene(int scene) {
+        if (scene < 1 || scene > DEFAULT_SCENES.length) {
+            throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+    }
 }
